The loading bar view repeats the same bitmap handling for each image it owns. The code that fetches an image and scales it to its target size is written out twice, once for the bar and once for the frame. The test for whether a bitmap can still be drawn or freed is spelled out at five points in drawing and releasing. Any adjustment must be made several times and is easy to get wrong for one image. Each of these rules should exist once, with the same sizes, pixels, drawing conditions and release behaviour as today.

createBitmaps does one job twice. It fetches the bar and frame images from BitmapCache, reads the width and height of each, copies the four target sizes into dst locals, and then computes a scale, builds a Matrix and calls Bitmap.createBitmap for the bar. After that it does the same for the frame by reassigning swidth, sheight and matrix. The only real differences between the halves are the resource id and the target width and height, yet a reader has to compare about a dozen similar names to be sure of that.

The reuse of swidth, sheight and matrix is the fragile part. If someone adjusts the bar half and overlooks the frame half, or leaves out the new Matrix before the second postScale, the frame is scaled by the product of both factors and nothing fails to compile. The dst locals add nothing either, since each one is only another name for a field. So I want one private method that takes a resource id, a width and a height and returns the scaled bitmap, called once per image.

The second repetition is the check that a bitmap is non-null and not recycled. It guards the frame and the slice in onDraw, and the slice, the bar and the frame in release. Each copy names its field twice, so a copy-and-paste slip could test one bitmap and touch another. A small predicate taking the bitmap removes that risk. It keeps the order of the two conditions, so null still returns false before isRecycled is called.

I considered going further in release and folding the recycle call and the null assignment into a helper as well. Today a field that holds an already recycled bitmap is left as it is, not set to null. A helper that always clears the field would change that state, and one that preserves it would have to hand the reference back, which reads worse than the three short blocks. Sharing only the condition keeps release exactly as it behaves now. I also leave roundCorners alone: it is public, and the frame's rounding call in createBitmaps already fits on one line.

Two worked cases show that the arithmetic holds. Take a bar source of 820 by 40 and a target of 410 by 20. The present lines compute 410 / 820 and 20 / 40 as floats, so the matrix scales by 0.5 on both axes; the new method gets the same values from its parameters and gives the same 0.5 and 0.5. Take a frame source of 420 by 52 and a target of 420 by 26. Both versions give 1.0 and 0.5, and the new one starts from its own Matrix, so the bar's factors cannot leak in. Both operands stay cast to float, which matters because integer division would turn 410 / 820 into 0.

One ordering detail does move. At present both sources are fetched before either is scaled; afterwards the bar is fetched and scaled before the frame is fetched. The scaled results do not depend on that order, provided that fetching one image has no effect on the other, which is probably so for a bitmap cache but should be checked there. A missing image still fails on getWidth, as it does today. The filter flag stays true, and the call keeps the overload that takes a matrix, so a source already at its target size is treated just as before.

For the guards, a null frameBitmap still skips the frame drawing, a recycled one is still skipped, and a live one is still drawn at paddingLeft and paddingTop. In release, a live bitmap is recycled and its field set to null, while a null or recycled one is left untouched, so a second call remains harmless.

A test should pin the scaled bar and frame to their target sizes with sources whose two axes need different factors, since that exposes swapped arguments or a shared matrix. It should also call release twice and confirm that the second call does not throw. Both new methods can stay private, so nothing that uses the view has to change.

@@ -111,34 +111,23 @@
 		}
 	}
 	private void createBitmaps() {
-		// ---源图片---
-		Bitmap barBitmapTemp = BitmapCache.getInstance().getBitmap(barResId);
-		Bitmap frameBitmapTemp = BitmapCache.getInstance().getBitmap(frameResId);
-		// ---原始宽高---
-		int originBarWidth = barBitmapTemp.getWidth();
-		int originBarHeight = barBitmapTemp.getHeight();
-		int originFrameWidth = frameBitmapTemp.getWidth();
-		int originFrameHeight = frameBitmapTemp.getHeight();
-		// ---目标宽高---
-		int dstBarWidth = barWidth;
-		int dstBarHeight = barHeight;
-		int dstFrameWidth = frameWidth;
-		int dstFrameHeight = frameHeight;
-		// ---缩放比例---
-		float swidth = (float) dstBarWidth / (float) originBarWidth;
-		float sheight = (float) dstBarHeight / (float) originBarHeight;
+		barBitmap = loadScaledBitmap(barResId, barWidth, barHeight);
+		frameBitmap = loadScaledBitmap(frameResId, frameWidth, frameHeight);
+		frameBitmap = roundCorners(frameWidth, frameHeight, frameBitmap, cornerRadius);// 进度框边框处理
+	}
+	/**
+	 * 读取图片并缩放到目标宽高
+	 */
+	private Bitmap loadScaledBitmap(int resId, int width, int height) {
+		Bitmap origin = BitmapCache.getInstance().getBitmap(resId);
+		int originWidth = origin.getWidth();
+		int originHeight = origin.getHeight();
 		Matrix matrix = new Matrix();
-		matrix.postScale(swidth, sheight);// 设置缩放比例
-		barBitmap = Bitmap.createBitmap(
-				barBitmapTemp, 0, 0, originBarWidth, originBarHeight, matrix, true);// 建立新的bitmap，其内容是对原bitmap的缩放后的图
-		
-		swidth = (float) dstFrameWidth / (float) originFrameWidth;
-		sheight = (float) dstFrameHeight / (float) originFrameHeight;
-		matrix = new Matrix();
-		matrix.postScale(swidth, sheight);// 设置缩放比例
-		frameBitmap = Bitmap.createBitmap(
-				frameBitmapTemp, 0, 0, originFrameWidth, originFrameHeight, matrix, true);// 建立新的bitmap，其内容是对原bitmap的缩放后的图
-		frameBitmap = roundCorners(frameWidth, frameHeight, frameBitmap, cornerRadius);// 进度框边框处理
+		matrix.postScale((float) width / (float) originWidth, (float) height / (float) originHeight);// 设置缩放比例
+		return Bitmap.createBitmap(origin, 0, 0, originWidth, originHeight, matrix, true);
+	}
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	/**
 	 * 进度条边框圆角处理
@@ -165,7 +154,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 绘制进度框
-		if (frameBitmap != null && !frameBitmap.isRecycled()) {
+		if (isUsable(frameBitmap)) {
 			canvas.drawBitmap(frameBitmap, paddingLeft, paddingTop, null);
 		}
 		// 绘制进度指示条
@@ -208,7 +197,7 @@
 		// Rounding runs outside the lock and replaces clipBitmap with a new bitmap sized to the
 		// current progress.
 		clipBitmap = roundCorners(progressManager.getProgress(), height, clipBitmap, cornerRadius); //进度条填充处理
-		if (clipBitmap != null && !clipBitmap.isRecycled()) {
+		if (isUsable(clipBitmap)) {
 			canvas.drawBitmap(clipBitmap, paddingLeft + DimenUtil.scaleHeight(2), paddingTop + DimenUtil.scaleWidth(3), null);
 		}
 	}
@@ -225,15 +214,15 @@
 	public void release() {
 		// onDraw reads barBitmap without a null check, so call this only once the view no longer
 		// draws.
-		if (clipBitmap != null && !clipBitmap.isRecycled()) {
+		if (isUsable(clipBitmap)) {
 			clipBitmap.recycle();
 			clipBitmap = null;
 		}
-		if (barBitmap != null && !barBitmap.isRecycled()) {
+		if (isUsable(barBitmap)) {
 			barBitmap.recycle();
 			barBitmap = null;
 		}
-		if (frameBitmap != null && !frameBitmap.isRecycled()) {
+		if (isUsable(frameBitmap)) {
 			frameBitmap.recycle();
 			frameBitmap = null;
 		}
